The notification update routine in the download notifier is harder to read than it needs to be. Its id parameter has the same name as the static field, so every use of the field has to be qualified by the class name to tell them apart. The "different download took over" check is split over two nested ifs. The field is assigned twice. The builder calls carry casts that do nothing. The title limits and the API level are bare numbers. Please tidy the routine with clearer idioms. What gets posted and cancelled must stay exactly as it is today.

`updateNotification` takes a parameter called `notificationId`, and the class keeps a static field of the same name. Inside the method the parameter shadows the field. The code therefore writes `DownloadNotifier.notificationId` whenever it means the field and a bare `notificationId` when it means the argument. That is easy to misread. In `DownloadNotifier.notificationId != notificationId`, the two sides look alike at a glance and mean quite different things.

The static field name cannot change. A test sets `notificationId` and `activeProjectId` by reflection to reset state between runs, so renaming either field would break it silently. Java parameter names are not part of a method's signature as seen by callers. All three call sites pass the id positionally, as `context.getPackageName().hashCode()` or similar. So I rename the parameter to `newNotificationId` instead. After that, a bare `notificationId` in the method body always means the tracked field, and the class prefix can go.

The takeover check is two nested ifs: first "has anything been posted", then "is it a different id". The comment explaining the reset side effect of `cancelAll` sits between them. These are one condition, and I fold them into `notificationId != 0 && notificationId != newNotificationId`. I merge the two comments into one above it. The evaluation order is the same, and so is the short-circuit on 0. If the field is 0, nothing is cancelled under either form. With a field of 5 and a new id of 5, nothing is cancelled. With 5 and 7, `cancelAll` runs once and resets `isPause` and `activeProjectId`, and only then is the new project recorded.

The field is written twice, once before the title is shortened and once after. No code reads it in between, so the second write is dead. I keep the first one, next to the `activeProjectId` assignment, where the "record the new owner" step belongs.

Title shortening declares `shortTitle` as the full title and then overwrites it inside an if. It also hard-codes 50 and 45. I turn this into one conditional expression and move the limits into two private constants, `MAX_TITLE_LENGTH` and `SHORTENED_TITLE_LENGTH`, with values 50 and 45. The existing comment quotes those exact numbers, so it stays accurate. For a 60-character title, the current lines produce the first 45 characters plus "...", 48 characters in all, and the new lines produce the same. A title of exactly 50 characters is kept whole in both, because the test stays a strict greater-than. A 51-character title is cut to 48 in both.

Next is the status text. A `String downloadState` is declared unassigned and then filled by an if/else-if/else chain that repeats the `" (" + progress + "%)"` suffix. I move this into a small private static helper, `formatDownloadState`, that returns early from each branch. The percentage is built once. I considered a switch on `iState`, but I can't be sure that the `DownloadStatus.STATE_*` values are compile-time constants, so the comparisons stay as ifs. For a paused download at 37, the current code gives the paused label followed by " (37%)". The helper builds " (" + "37%" + ")", which is the same text. For a running download at 37, both give "37%".

The builder setters on `NotificationCompat.Builder` return the builder. The chain can therefore start right at the constructor, one setter per line, without a separate statement. The `(CharSequence)` casts on `shortTitle` and on the status text do nothing, because a String is already a CharSequence, so they go. The status text is now computed inside the chain rather than before it. `context.getString` has no side effects, so this order change is not observable. The determinate bar still goes through `setProgress(100, progress, false)` afterwards, and the notification is posted with `newNotificationId`, the same value the old code passed.

For the colour, the guard compares `SDK_INT` to a bare 23. I considered switching to a compat colour lookup that works on every level. That would start tinting notifications on older devices, which the task rules out, so I keep the guard and its comment. I only replace the literal with `Build.VERSION_CODES.M`, which is the same level and says what it means. `Build` is already imported, and nothing new needs importing, since the helper uses only types the file already has.

A test should pin down the unchanged behaviour. It should check that a first update after a reset cancels nothing, that a repeat with the same id cancels nothing, and that a different id triggers `cancelAll` and clears `isPause`. It should confirm that `getActiveProjectId` returns the new project afterwards. It should check that titles of 50, 51 and 60 characters come out at 50, 48 and 48 characters. Finally, it should check that the paused, failed and running states produce the same content text as before, with the label followed by the percentage in brackets or the bare percentage.

@@ -23,6 +23,14 @@
     private static int notificationId = 0;
     private static String activeProjectId = null;
     public static boolean isPause = false;
+    /**
+     * Titles longer than this are shortened before they are shown.
+     */
+    private static final int MAX_TITLE_LENGTH = 50;
+    /**
+     * Number of title characters kept in front of the ellipsis when a title is shortened.
+     */
+    private static final int SHORTENED_TITLE_LENGTH = 45;
 
     public static void cancelAll(Context context) {
         activeProjectId = null;
@@ -40,47 +48,48 @@
         return activeProjectId;
     }
 
-    public static void updateNotification(Context context, String projectId, String title, int notificationId, int progress, int iState) {
+    public static void updateNotification(Context context, String projectId, String title, int newNotificationId, int progress, int iState) {
         Log.i("DownloadListener", "updateNotification() projectId: " + projectId + " - progress: " + progress + " iState: " + DownloadStatus.getStateName(iState));
-        // A different download took over the notification: clear the old one first
-        if (DownloadNotifier.notificationId != 0) {
-            // cancelAll also resets isPause and activeProjectId before the new project is recorded
-            // below.
-            if (DownloadNotifier.notificationId != notificationId) {
-                cancelAll(context);
-            }
+        // A different download took over the notification: clear the old one first. cancelAll also
+        // resets isPause and activeProjectId before the new project is recorded below.
+        if (notificationId != 0 && notificationId != newNotificationId) {
+            cancelAll(context);
         }
 
-        DownloadNotifier.notificationId = notificationId;
+        notificationId = newNotificationId;
         activeProjectId = projectId;
-        String shortTitle = title;
         // Titles of up to 50 characters are kept whole; a 60-character title becomes its first 45
         // characters plus "...", 48 characters in all.
-        if (title.length() > 50) {
-            shortTitle = title.substring(0, 45) + "...";
-        }
+        String shortTitle = title.length() > MAX_TITLE_LENGTH
+                ? title.substring(0, SHORTENED_TITLE_LENGTH) + "..."
+                : title;
 
-        DownloadNotifier.notificationId = notificationId;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DownloadUtil.NOTIFICATION_CHANNEL_ID);
-        String downloadState;
-        if (iState == DownloadStatus.STATE_PAUSED) {
-            downloadState = context.getString(R.string.text_download_status_paused) + " (" + progress + "%)";
-        } else if (iState == DownloadStatus.STATE_FAILED) {
-            downloadState = context.getString(R.string.detail_download_fail) + " (" + progress + "%)";
-        } else {
-            downloadState = progress + "%";
-        }
-
-        builder.setContentTitle((CharSequence) shortTitle).setContentText((CharSequence) downloadState).setSmallIcon(R.drawable.lc_notif).setContentIntent(DownloadUtil.getContentIntent()).setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DownloadUtil.NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(shortTitle)
+                .setContentText(formatDownloadState(context, progress, iState))
+                .setSmallIcon(R.drawable.lc_notif)
+                .setContentIntent(DownloadUtil.getContentIntent())
+                .setAutoCancel(true);
         // Context.getColor exists only from API 23, so older devices keep the default color.
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             builder.setColor(context.getColor(R.color.Red));
         }
 
         // Determinate bar out of 100, so progress is read as a percentage; for example, 37 fills
         // 37 percent.
         builder.setProgress(100, progress, false);
-        DownloadUtil.getNotificationManager(context).notify(notificationId, builder.build());
+        DownloadUtil.getNotificationManager(context).notify(newNotificationId, builder.build());
+    }
+
+    private static String formatDownloadState(Context context, int progress, int iState) {
+        String percent = progress + "%";
+        if (iState == DownloadStatus.STATE_PAUSED) {
+            return context.getString(R.string.text_download_status_paused) + " (" + percent + ")";
+        }
+        if (iState == DownloadStatus.STATE_FAILED) {
+            return context.getString(R.string.detail_download_fail) + " (" + percent + ")";
+        }
+        return percent;
     }
 
 }
